Loading more classmate search results should carry on the search that is already on the list. Today every load-more call moves to the next page number even when the previous page failed or was cut short, so those classmates are skipped without notice. It also picks up whatever keyword is set at that moment, so results for a new keyword can land under those of the old one. Asking for more again after a failure should fetch the missing page, and a changed keyword should count only from the next refresh. If no results have arrived yet, loading more should start at the first page with the current keyword.

The data source keeps one number, page, and treats it as the page to send next. refresh sets it to 1, and loadMore increments it before anything is requested. The number therefore records how often more was asked for, not what arrived. The keyword is not recorded at all: both methods read viewModel.keyword.get() when they build their request.

Two gaps follow. When a load-more request fails, the error handler reports onLoadMoreEmpty and page stays advanced, so the next call goes one page further and the failed page is never asked for again. The same happens when a second loadMore disposes a request that is still running. Separately, if the keyword changes between a refresh and a loadMore, the request combines the new keyword with a page number counted for the old one.

Take a refresh for "li" that brings 20 results, followed by a loadMore that fails and another loadMore. Under the present lines the requests are for pages 1, 2 and 3, so results 21 to 40 never reach the list. With the new lines the third request is for page 2 again. Now take the same refresh and let the keyword become "lin" before loadMore. At present that sends "lin" with page 2, which also skips the first page of "lin". Afterwards it sends "li" with page 2, and "lin" waits for the next refresh.

I make the field mean the last page that arrived with results and rename it loadedPage, because the old name would mislead under the new meaning. It is private, so the rename stays inside the class. loadMore works out requestedPage as loadedPage + 1 and stores it back only in the branch that has results. The smaller alternative is to keep the increment and subtract one in the error handler, but that misses the disposed request, which probably reports nothing at all. Recording arrivals covers both cases with one rule.

For the keyword I keep the value that refresh reads in searchedKeyword and let loadMore reuse it. Another way would be to have loadMore notice a changed keyword and restart from page 1, but its callback probably appends to the list, so the new results would still sit under the old ones. Replacing the list is what refresh is for. The new field is a String, which is probably what the view model's keyword holds; that is worth confirming when compiling.

The starting state needs care. With loadedPage at 0, either no refresh has run or the current one has delivered nothing, so there is no search to continue. In that case loadMore reads the current keyword and asks for page 1, where the present code would ask for page 2. This also keeps a null searchedKeyword from being sent when loadMore comes first. An empty page does not move the number either, so asking again after one repeats that page instead of going beyond it.

Order matters in two spots. The number is stored before the success callback runs, so a callback that immediately asks for more gets the following page. In refresh the old request is disposed before the state is reset, so that a late page should not overwrite the fresh 0. The field is now written when results arrive, probably on the main thread where the methods are also called, but the observable's scheduling should be checked for that.

The class and field comments describe the old rules and have to change with them. The module that provides this data source passes only the api and the view model, and that remains enough. A test should pin the page and keyword of each request: after a failed loadMore, after a disposed one, after a keyword change with and without a refresh, and for a loadMore with nothing loaded. It should also confirm that two successful calls after a refresh still ask for pages 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads classmate search results for the keyword in the SearchContactViewModel passed in, twenty
- * per page, and reports each page to the list's refresh or load-more callback. refresh restarts
- * from page 1 and loadMore moves to the next page. Each method disposes the previous
- * SearchClassmateObservable before creating a new one, and each reads the keyword again, so a
- * changed keyword applies from the next call.
+ * per page, and reports each page to the list's refresh or load-more callback. refresh reads the
+ * keyword and restarts from page 1. loadMore continues that same search with the page after the
+ * last one that arrived, so a page that failed is requested again and a changed keyword applies
+ * from the next refresh. Each method disposes the previous SearchClassmateObservable before
+ * creating a new one.
  */
 package com.pelneren.mobile.contact.student.view.datasource;
 
@@ -21,10 +22,17 @@
     private IContactApi contactApi;
 
     /**
-     * Page number sent with the next request; refresh resets it to 1 and loadMore increments it
-     * before building the request.
+     * Number of the last page that arrived with results for the current search, 0 while there is
+     * none. A failed, empty or disposed request leaves it unchanged, so the next loadMore asks for
+     * the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Keyword of the current search, kept so that loadMore does not mix results of a keyword
+     * changed since the last refresh into the list.
+     */
+    private String searchedKeyword;
 
     private SearchContactViewModel viewModel;
     private SearchClassmateObservable searchClassmateObservable;
@@ -36,15 +44,17 @@
 
     @Override
     public void refresh(RefreshCallback callback) {
-        page = 1;
         dispose(searchClassmateObservable);
-        searchClassmateObservable = new SearchClassmateObservable(contactApi, viewModel.keyword.get(), page, PAGE_SIZE);
+        loadedPage = 0;
+        searchedKeyword = viewModel.keyword.get();
+        searchClassmateObservable = new SearchClassmateObservable(contactApi, searchedKeyword, 1, PAGE_SIZE);
         // All handling is done in doOnNext and doOnError, and subscribe gets empty consumers;
         // passing an error consumer keeps RxJava from treating a failure as unhandled.
         searchClassmateObservable.doOnNext(studentContactModels -> {
             if (studentContactModels == null || studentContactModels.isEmpty()) {
                 callback.onRefreshEmpty();
             } else {
+                loadedPage = 1;
                 // The has-more flag is true only for a full page: 20 results mean another page may
                 // follow, while 13 mean this was the last.
                 callback.onRefreshSuccess(new ArrayList<>(studentContactModels), studentContactModels.size() == PAGE_SIZE);
@@ -60,15 +70,23 @@
 
     @Override
     public void loadMore(LoadMoreCallback callback) {
-        page++;
         if (searchClassmateObservable != null) {
             searchClassmateObservable.dispose();
         }
-        searchClassmateObservable = new SearchClassmateObservable(contactApi, viewModel.keyword.get(), page, PAGE_SIZE);
+        if (loadedPage == 0) {
+            // No results have arrived yet, so there is no search to continue and this call starts
+            // one with the keyword as it is now.
+            searchedKeyword = viewModel.keyword.get();
+        }
+        int requestedPage = loadedPage + 1;
+        searchClassmateObservable = new SearchClassmateObservable(contactApi, searchedKeyword, requestedPage, PAGE_SIZE);
         searchClassmateObservable.doOnNext(studentContactModels -> {
             if (studentContactModels == null || studentContactModels.isEmpty()) {
                 callback.onLoadMoreEmpty();
             } else {
+                // Stored before the callback runs, so a loadMore made from inside it asks for the
+                // following page.
+                loadedPage = requestedPage;
                 callback.onLoadMoreSuccess(new ArrayList<>(studentContactModels), studentContactModels.size() == PAGE_SIZE);
             }
         }).doOnError(throwable -> {
